The question-number sheet trusts the current position it is handed. When a host's counter has run one past the last question, or sits below zero, the sheet opens with no highlighted cell. The scroll request points at a cell that does not exist, so the grid just stays at the top. The user then has to hunt for where they are.

The sheet should always open on a real cell of the grid: the nearest existing question, highlighted and scrolled into view. Positions that are already valid should behave exactly as today.

Today onCreate copies "CurrentPos" from the arguments into CurrentPos as it is. It also reads "quizData", "Attempted", "UnAttempted" and "key" into their fields. onCreateDialog then assigns adapter.Selected_pos = CurrentPos and calls binding.rvCountList.scrollToPosition(CurrentPos). Nothing compares CurrentPos with the size of quizData, so the sheet assumes every caller sends an index that lies inside the list.

That assumption is weak. The attempt and solution activities all build this sheet, and the position probably comes from the index of the question they show. It is easy for such an index to run to quizData.size() after the last question or to start at -1. With an out-of-range Selected_pos, no cell matches, so nothing is highlighted. A grid layout manager drops a pending scroll position that falls outside its item count, so the grid stays at the top. The sheet loses exactly the thing it exists to show.

I want to pull the position into range once, where both the position and the list are known. That is the end of onCreate, after every argument has been read. CurrentPos is read before quizData there, so the check cannot sit next to the CurrentPos read. The rule lives in a small helper, clampPosition, next to the other accessors at the bottom of the class. A null or empty list gives 0. A negative position gives 0. A position at or beyond quizData.size() gives quizData.size() - 1. Anything else passes through unchanged.

I considered clamping in onCreateDialog, right before the adapter is given the position. But onCreate already prepares all the state the dialog reads, and onCreate always runs before onCreateDialog. Keeping the fix there leaves onCreateDialog a plain consumer of prepared fields. I also considered having the adapter ignore bad positions. That would only hide the problem: the sheet would still open with nothing marked, and the adapter belongs to other code that probably has its own users.

Some examples, with a list of 12 questions. A passed position of 5 stays 5: the sixth cell, first cell of the second row, is highlighted and scrolled to, exactly as now. A passed position of 12 currently highlights nothing and leaves the grid at the top. Clamped, it becomes 11, which sits in the third row (11 / 5 = 2 zero-based) as its second cell (11 % 5 = 1), and that cell is highlighted and scrolled to. A passed -1 becomes 0, the first cell. With no "quizData" argument at all, the position becomes 0, which is harmless because the grid has nothing to scroll through.

One thing still to check is whether any host sends -1 on purpose to mean "no question selected". If one does, clamping would now highlight the first cell where nothing was marked before. From what the hosts probably do, the value is the index of a question on screen, so mapping it to the nearest real question is the intended reading. The taps themselves do not change: onItemClick forwards the tapped pos to whichever host it finds, and onClick still only finishes an attempt host and dismisses.

The comment above the highlight and scroll lines needs to say the position is already clamped. It should also gain the past-the-end example, so a reader does not wonder why an out-of-range value cannot reach the adapter. The header comment of the class says onCreate copies the arguments into fields. It should now also say the position is pulled into the range of the list, so onCreateDialog always lands on an existing cell. No argument key, field name or public method changes, so the activities that build the sheet compile and behave as before whenever they already pass a valid index.

A test should pin down the boundaries of clampPosition on a list of 12. It should map -1 to 0, 0 to 0, 11 to 11, 12 to 11 and a large value such as 100 to 11. It should also map any position to 0 when quizData is null or empty. A fragment-level test that passes "CurrentPos" of 12 with a 12-item list should find CurrentPos equal to 11 after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a five-column grid of question numbers, the counts of answered and
  * unanswered questions, and a submit button when no "key" is given. onCreate copies the arguments
- * into fields. onCreateDialog builds the grid adapter from those fields and highlights and scrolls
- * to the current position. Tapping a cell forwards the position to a QuizAttemptActivity host, or
+ * into fields and pulls the current position into the range of the question list, so that
+ * onCreateDialog, which builds the grid adapter from those fields, always highlights and scrolls
+ * to an existing cell. Tapping a cell forwards the position to a QuizAttemptActivity host, or
  * otherwise to a QuizSoulationActivity host, and closes the sheet. onClick asks an attempt host to
  * finish and then closes.
  */
@@ -55,6 +56,10 @@
         if (getArguments().containsKey("key")) {
             key = getArguments().getString("key");
         }
+        // The position is read before the list, so it can only be checked against the list once
+        // both are known. A caller whose counter has run past the last question, or below the
+        // first, would otherwise get a sheet with no highlighted cell that stays at the top.
+        CurrentPos = clampPosition(CurrentPos);
     }
 
     @NonNull
@@ -72,8 +77,10 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
         binding.rvCountList.setLayoutManager(manager);
         binding.rvCountList.setAdapter(adapter);
-        // The selected position is set on the adapter and the grid scrolls to it. For example,
-        // position 12 in five columns sits in the third row, since 12 / 5 = 2 zero-based.
+        // The selected position, already clamped in onCreate, is set on the adapter and the grid
+        // scrolls to it. For example, position 12 in five columns sits in the third row, since
+        // 12 / 5 = 2 zero-based. With only 12 questions, a passed position of 12 lands on 11, the
+        // second cell of the third row.
         adapter.Selected_pos = CurrentPos;
         binding.rvCountList.scrollToPosition(CurrentPos);
 
@@ -133,4 +140,22 @@
         }
         return null;
     }
+
+    /**
+     * Pulls a position into the range of quizData. With no list, or an empty one, the only
+     * sensible start is 0. Otherwise a negative position becomes the first question and one at or
+     * beyond the size becomes the last, so the sheet opens on the nearest real cell.
+     */
+    int clampPosition(int pos) {
+        if (quizData == null || quizData.isEmpty()) {
+            return 0;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= quizData.size()) {
+            return quizData.size() - 1;
+        }
+        return pos;
+    }
 }
